When the server answers the Shukran nomination request successfully but with no nominations, the user gets an empty screen with no explanation. The same happens when a successful answer leaves the nomination list out or sends it as null. In each of these cases the screen should show the notice already used when no record is found, so the user can tell "nothing to show" from a failed load.

The fixed notice, `Statusconstants.no_nomination` in `txt_msg`, is only put up by `no_data`, and only when the response text contains "No Record found". `get_list` has no path to it. It reads `NominationList` with `getJSONArray` before it has checked the values of `ResponseCode` and `Message`, so a response without that array throws there and is caught, and nothing appears. If the array is present but empty, the code goes on to map it through Gson as if there were rows to show, and the user most likely faces a blank list.

Take `{"ResponseCode":0,"Message":"Success","NominationList":[]}`. Today it passes the success check, produces a list of size zero and never touches `txt_msg`. With the new lines it passes the same check, the length is 0, the notice is shown and the method returns before Gson is involved. Now take `{"ResponseCode":0,"Message":"Success"}`. Today `getJSONArray` throws before the check is reached; with the new lines `isNull` is true for the absent key and the notice is shown. An explicit null for the key behaves the same way.

I test `isNull` first and only then call `getJSONArray`, rather than switching to `optJSONArray`. The latter also returns null when the key holds something of the wrong type, such as a string, and that would turn a malformed response into a confident claim that there are no nominations. With `isNull` a wrong type still throws, just as it does now. The read also moves inside the success check, because the list means nothing in a response that reports failure. A failure response without the array therefore no longer raises an exception; it simply does not meet the condition, and it still shows no list and no notice from this method.

The notice itself moves into a small private method that both handlers call, so the wording and the visibility change stay in one place. The substring condition in `no_data` stays as it is: a failure text that says something else should not be reported as an absence of nominations. I leave the clearing of views between handlers alone, since it is a separate question from the missing notice, and the header comment still says so. That comment does need to mention that `get_list` can now show the notice too.

`ApiCallback` has a branch for this activity and probably picks the handler there; it is worth checking that a successful response with an empty list does reach `get_list`. Both handler names and parameters are unchanged, so that branch needs no change. A test should pin down an empty array, an absent key and a null value under a successful response, each giving a visible notice. It should also cover a non-empty array and a non-zero `ResponseCode`, neither of which should make `get_list` show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Shukran award nomination list. On creation it posts an empty body with the stored
  * token to the nomination-details endpoint, and get_list turns the returned JSON into a vertical
- * RecyclerView backed by NominationAdapter. no_data instead shows a fixed notice when the response
- * text reports that no record was found. Neither handler resets the views the other one sets.
+ * RecyclerView backed by NominationAdapter. A successful response with an empty or absent list
+ * shows a fixed notice instead, the same one no_data shows when the response text reports that no
+ * record was found. Neither handler resets the views the other one sets.
  */
 package com.project.paylitehrms.activity
 
@@ -60,9 +61,6 @@
             val jsonObject = JSONObject(mMessage)
             val ResponseCode = jsonObject.getInt("ResponseCode").toString().trim()
             val Message = jsonObject.optString("Message").toString().trim()
-            // This runs before the success check. A response without a NominationList array throws
-            // here and is caught, so nothing is shown even if ResponseCode is 0.
-            val NominationList = jsonObject.getJSONArray("NominationList")
 
             // ResponseCode is compared as text with "0". A missing Message becomes an empty string
             // through optString and so fails the "Success" check.
@@ -72,6 +70,16 @@
                         ignoreCase = true
                     )
             ) {
+                // isNull covers both a missing key and an explicit null. A value of any other type
+                // than an array still throws and is treated as a malformed response.
+                if (jsonObject.isNull("NominationList")
+                    || jsonObject.getJSONArray("NominationList").length() == 0
+                ) {
+                    show_no_nomination()
+                    return
+                }
+                val NominationList = jsonObject.getJSONArray("NominationList")
+
                 val gson = Gson()
                 // The array is read on its own, so that only the NominationList part is mapped to
                 // Nominationmodel entries through Gson's generic list type.
@@ -100,8 +108,16 @@
         // The check is a case-sensitive substring match, so any other failure text leaves txt_msg
         // hidden.
         if(mMessage.contains("No Record found")){
-            txt_msg.setVisibility(View.VISIBLE)
-            txt_msg.setText(Statusconstants.no_nomination)
+            show_no_nomination()
         }
     }
+
+    /**
+     * Shows the fixed notice that there are no nominations. Used for an empty successful response
+     * as well as for a "No Record found" one.
+     */
+    private fun show_no_nomination() {
+        txt_msg.setVisibility(View.VISIBLE)
+        txt_msg.setText(Statusconstants.no_nomination)
+    }
 }
